In SettingVerUpdaterSender, the response handler mixes finding the version policy in the reply with reporting the outcome. The same error report is written out separately for missing data, for an empty setting list and for a list with no policy, and two of those copies also repeat the trace exit. The key that is requested and the key that is searched for are separate literals that must agree. Please simplify this so that the lookup reads on its own, "no policy found" is reported in one place and the key is stated once in code. Callbacks must receive exactly what they receive today.

The response handler does two jobs in one stretch of code. It digs through the reply for one setting, and it tells the callback what came of that. Because the two are interleaved, each way of not finding the policy needs its own report: one block for a missing Data object, another for a missing or empty AppSettingList, and the final else for a list without a usable entry. All three call onError with the same argument, so the distinction between them never reaches the callback.

The first two blocks also leave the method early, so each has to call AppMethodBeat.o(26434) before its return. That is the fragile part. Anyone who adds another early exit has to remember both the error report and the trace exit, and forgetting the second gives no visible failure. The successful path has no such call beside it and runs on to the normal end of the method, so that end is probably where the matching exit mark sits for everything else.

The other duplication is the key. The request builder adds the literal getVerVBKForAndroid to the list, and the loop over the reply compares each Key with a second copy of the same literal. If only one of them is changed, the code asks for one setting and looks for another, which shows up merely as a policy that is never found. Nothing in the compiler guards against that, so I want one constant, VERSION_POLICY_KEY, used on both sides. Its value stays the same, so the request body does not change.

For the lookup I move the search and the binding into a private method, findVersionModel, which takes the Data object and returns either a VersionModel or null. The handler is then left with one question: is there a model or not? Null is a fair signal here because all the "not found" cases already end in the same call. A result type or an exception per case would record a difference that the present code throws away. Wrapping the error call and the trace exit in a small helper would shorten the blocks but keep the early returns, which are the real nuisance.

I keep JSON.parseObject(response).getJSONObject("Data") in the handler and do not move it into the new method. The comment just above it says that an unparsable or null response throws at this point and that the catch below turns it into onError, and that remains literally true. The new method is called from the same spot, so an exception raised while reading an entry or binding the model travels to the same catch as before.

Take the reply {"Data":{"AppSettingList":[]}}. Today the list is not null but its size is 0, which is less than 1, so the second block calls onError, marks the trace exit and returns. With the new code the loop has nothing to visit, findVersionModel returns null, and the else branch makes the same onError call once. The explicit size test is therefore unnecessary; only the null test on the list has to remain, since iterating over null would throw. A reply of {"Data":null} behaves alike: the conditional yields a null list and the method returns null at once.

Now take {"Data":{"AppSettingList":[{"Key":"GETVERVBKFORANDROID","Value":"{}"}]}}. Today the comparison ignores case, so the entry matches, Value parses to an empty but non-null JSONObject, and setVerUpdater receives a VersionModel with nothing bound from the reply. The new method uses equalsIgnoreCase in the same way, gets the same empty object and returns a model that is not null, so setVerUpdater is still called. An entry that matches but has no Value gives a null object today, which leads to onError, and the new code returns null for it without trying later entries, just as the break does now.

I am tempted to bind Value straight onto VersionModel, since parsing it, turning it back into text and parsing again looks wasteful. I leave that round trip alone. Null fields, for one, may be dropped when the object is written out, so a direct bind could fill the model differently from today. The same caution applies to re-parsing each list element, which copes with whatever form the element was stored in.

The new method gets no trace pair of its own. Identifiers such as 27863 look allocated rather than chosen, and I do not want to invent one. Time spent in the lookup still falls inside the handler's own span. The comment on the request builder currently says that onResponse searches for the key, so it should point to findVersionModel instead.

Nothing changes for callers: VbkSettingModel constructs the sender directly and calls send with its callback, and both keep working. A test should pin down one onError call each for null Data, an absent list, an empty list, a list with only other keys, and a matching entry without Value. It should also check that the first of two matching entries wins, that a key in different case still matches, and that the request still contains the same single key.

@@ -41,6 +41,9 @@
      */
     private CtripHTTPClientV2 mHttpClient ;
 
+    /** The setting key that is requested from the gateway and looked up again in the reply. */
+    private static final String VERSION_POLICY_KEY = "getVerVBKForAndroid";
+
     /**
      * Must be volatile so that a thread taking the unlocked fast path in getInstance sees a fully
      * constructed sender.
@@ -69,7 +72,7 @@
     }
 
     /**
-     * Produces the body {"KeyList":["getVerVBKForAndroid"]}, the same key that onResponse later
+     * Produces the body {"KeyList":["getVerVBKForAndroid"]}, the same key findVersionModel later
      * searches for in the reply.
      */
     private String buildRequestForQConfig() {
@@ -81,7 +84,7 @@
         JSONObject requestJson = new JSONObject();
         try {
             JSONArray list = new JSONArray();
-            list.add("getVerVBKForAndroid");
+            list.add(VERSION_POLICY_KEY);
             requestJson.put("KeyList", list);
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,42 +124,8 @@
                             // {"Data":{"AppSettingList":[{"Key":"getVerVBKForAndroid","Value":"{...}"}]}}.
                             // An unparsable or null response throws here, and the catch below
                             // turns that into onError.
-                            JSONObject  jsonResp = JSON.parseObject(response).getJSONObject("Data");
-                            if(jsonResp == null) {
-                                callBack.onError("");
-                                AppMethodBeat.o(26434);
-                                return;
-                            }
-
-                            JSONArray appSettingList = jsonResp.getJSONArray("AppSettingList");
-
-                            // A missing or empty list is reported as an error rather than treated
-                            // as "no update".
-                            if(appSettingList == null || appSettingList.size() < 1 ) {
-                                callBack.onError("");
-                                AppMethodBeat.o(26434);
-                                return;
-                            }
-
-                            JSONObject verUpdater = null;
-                            // Stops at the first matching entry. The key comparison ignores case,
-                            // so "GETVERVBKFORANDROID" also matches.
-                            for (int i = 0, itemNum = appSettingList.size(); i < itemNum; i++) {
-                                // Each element is serialized and parsed again, so the element ends
-                                // up as a JSONObject whatever form it was stored in.
-                                JSONObject item = JSON.parseObject(appSettingList.get(i).toString());
-                                if("getVerVBKForAndroid".equalsIgnoreCase(item.getString("Key"))) {
-                                    // Value holds the policy as a JSON string, which is parsed a
-                                    // second time here.
-                                    verUpdater = JSON.parseObject(item.getString("Value"));
-                                    break;
-                                }
-                            }
-
-                            if( verUpdater != null) {
-                                // Round-trips through a string so that fastjson can bind the
-                                // fields onto VersionModel.
-                                VersionModel versionModel = JSONObject.parseObject(verUpdater.toString(), VersionModel.class);
+                            VersionModel versionModel = findVersionModel(JSON.parseObject(response).getJSONObject("Data"));
+                            if(versionModel != null) {
                                 callBack.setVerUpdater(versionModel);
                             }else {
                                 callBack.onError("");
@@ -187,5 +156,26 @@
         AppMethodBeat.o(27863);
     }
 
+    /**
+     * Binds the first entry whose Key matches, ignoring case. Returns null when the data, the list
+     * or the policy is missing, which onResponse reports as an error rather than as "no update".
+     */
+    private VersionModel findVersionModel(JSONObject data) {
+        JSONArray appSettingList = data == null ? null : data.getJSONArray("AppSettingList");
+        if (appSettingList == null) {
+            return null;
+        }
+        for (Object setting : appSettingList) {
+            // Parsed again so that each element is a JSONObject whatever form it was stored in.
+            JSONObject item = JSON.parseObject(setting.toString());
+            if (VERSION_POLICY_KEY.equalsIgnoreCase(item.getString("Key"))) {
+                // Value is itself a JSON string; the round trip lets fastjson bind VersionModel.
+                JSONObject verUpdater = JSON.parseObject(item.getString("Value"));
+                return verUpdater == null ? null : JSONObject.parseObject(verUpdater.toString(), VersionModel.class);
+            }
+        }
+        return null;
+    }
+
 
 }
